Binding a radio row decides how to present a streamer's gender in three separate places: the main host icon, the host's small avatar icon and each guest's small avatar icon. All three follow the same rule (male icon, female icon, or hidden when there is none), but each spells it out again, and not in the same style. A change to the rule has to be made three times and is easy to miss in one of them. Please have the rule stated once, with every row looking exactly as it does today.

The gender rule appears three times in `bind`. For the host's main icon, a `when` turns `stream.streamer!!.gender!!` into a drawable id, with 0 for `Gender.NONE`, and an `if (genderDrawableId > 0)` then either shows the view or hides it. For the host's small icon, a second `when` on the same gender looks up `ViewIds.guest_image_gender_0` separately in each of its three branches and sets the image and visibility there. For a guest, a third `when` on `guestStreamerView.gender!!` repeats that branch structure on `guestGender`.

All three express one rule. `Gender.MALE` shows the male icon, `Gender.FEMALE` shows the female icon, and `Gender.NONE` sets the visibility to `View.GONE`. The only real differences are the target view, the gender value and the drawable size: the main icon uses the drawables ending in `_l`, and the two small ones use those ending in `_s`. Because the rule is written in two styles, a reader has to compare them closely to see that they agree. Someone who adjusts how `NONE` is treated could easily update two of the places and leave the third behind.

I want one private function, `bindGenderIcon`, that takes the icon view, the gender and the two drawable ids. It picks the id, then sets the image and `View.VISIBLE`, or sets `View.GONE`. The three call sites shrink to what really varies between them. The function belongs in `RadioNormalItem` itself, because it only serves the views of this row and nothing outside needs to call it.

I considered passing a flag or a size and letting the function choose between the `_l` and `_s` drawables. That would put four resource names and a second decision inside the function, when each caller already knows which pair it needs. Passing the two ids keeps the function to one decision. The cost is that two adjacent `Int` parameters can be swapped by mistake, so I name them `maleIconId` and `femaleIconId` and pass them in the male, female order in which the present branches list them. I also keep `@DrawableRes` on both, as the local value for the main icon carries it today.

Inside the function I use `null` rather than 0 for the case without an icon. The 0 in the main icon's `when` only works because the comparison with `> 0` follows it, and it needs a comment to explain that. A nullable id says the same thing in its type. The `when` stays an expression without an `else` branch, so the compiler insists that every `Gender` value is covered. A value added to the enum later would then have to be handled in this one place before the code compiles.

Take a host whose gender is `Gender.FEMALE`. Today the main icon's `when` yields `R.drawable.icon_radio_gender_female_l`, which is greater than 0, so the view becomes visible with that image. If the small host icon is bound too, it gets `R.drawable.icon_radio_gender_female_s` and becomes visible. With the shared function, the first call receives the `_l` pair and selects the same large drawable, and the second receives the `_s` pair and selects the same small one. Both views end up `View.VISIBLE`, as they do now.

Now take a guest with `Gender.NONE`. Today the third `when` goes straight to `guestGender.visibility = View.GONE` and leaves the image resource alone. In the new function `iconId` is `null`, so only the visibility is written and `setImageResource` is not called. The main icon behaves the same way today: an id of 0 takes the `else` branch and hides the view. Hiding explicitly matters because holders are recycled, so I keep that reason in the function's comment, where it now covers all three icons.

Null handling should not move. The `!!` on each gender stays at the call site, so a missing gender still fails there with the same kind of exception, and the function can take a non-null `Gender`. The guest call stays inside `if (guestGender != null)`, so a guest's gender is still only asserted when its icon view was found, and the `else` branch that follows is untouched. For the small host icon, the view is now looked up once instead of once per branch, which changes nothing in the row.

Callers are not affected. `PanelFragment` constructs the item from a result, the event bus and the apng manager, and it receives `RadioItemClickEvent`; neither the constructor nor that event class changes. The imports can stay as they are, since `DrawableRes` and `Gender` are both still used by the new function.

A test should bind streams with each of the three genders and check the image and visibility of the main icon and of the small host and guest icons, so that a swapped pair or a wrong size shows up. The most useful case reuses one holder: bind a male host first, then a host with `Gender.NONE`, and expect the main icon to be `View.GONE`. Binding a female host to it after that should make the icon visible again with the female drawable.

@@ -127,22 +127,9 @@
             typeTextView.setCompoundDrawablesWithIntrinsicBounds(typeDrawable, null, null, null)
         }
 
-        /**
-         * NONE maps to 0, which the check below treats as "no icon" and hides the view rather than
-         * leaving a recycled row's icon visible.
-         */
-        @DrawableRes val genderDrawableId = when (stream.streamer!!.gender!!) {
-            Gender.MALE -> R.drawable.icon_radio_gender_male_l
-            Gender.FEMALE -> R.drawable.icon_radio_gender_female_l
-            Gender.NONE -> 0
-        }
         val genderIconView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.radio_host_gender_icon)
-        if (genderDrawableId > 0) {
-            genderIconView.visibility = View.VISIBLE
-            genderIconView.setImageResource(genderDrawableId)
-        } else {
-            genderIconView.visibility = View.GONE
-        }
+        bindGenderIcon(genderIconView, stream.streamer!!.gender!!,
+                R.drawable.icon_radio_gender_male_l, R.drawable.icon_radio_gender_female_l)
 
         val streamerLevel = stream.streamer!!.streamerLevel
 
@@ -204,22 +191,9 @@
                     stream.streamer!!.profileImageUrl,
                     false
             )
-            when (stream.streamer!!.gender!!) {
-                Gender.MALE -> {
-                    val gender = holder.itemView.findViewById<ImageView>(ViewIds.guest_image_gender_0)
-                    gender.setImageResource(R.drawable.icon_radio_gender_male_s)
-                    gender.visibility = View.VISIBLE
-                }
-                Gender.FEMALE -> {
-                    val gender = holder.itemView.findViewById<ImageView>(ViewIds.guest_image_gender_0)
-                    gender.setImageResource(R.drawable.icon_radio_gender_female_s)
-                    gender.visibility = View.VISIBLE
-                }
-                Gender.NONE -> {
-                    val gender = holder.itemView.findViewById<ImageView>(ViewIds.guest_image_gender_0)
-                    gender.visibility = View.GONE
-                }
-            }
+            val hostGender = holder.itemView.findViewById<ImageView>(ViewIds.guest_image_gender_0)
+            bindGenderIcon(hostGender, stream.streamer!!.gender!!,
+                    R.drawable.icon_radio_gender_male_s, R.drawable.icon_radio_gender_female_s)
 
             // Guest slots are hidden first so a recycled holder keeps no avatars from a previous
             // row; the loop then reveals only the slots it fills.
@@ -260,17 +234,8 @@
                     // loaded just above.
                     val guestGender = holder.itemView.findViewById<ImageView>(guestGenderResId)
                     if (guestGender != null) {
-                        when (guestStreamerView.gender!!) {
-                            Gender.MALE -> {
-                                guestGender.setImageResource(R.drawable.icon_radio_gender_male_s)
-                                guestGender.visibility = View.VISIBLE
-                            }
-                            Gender.FEMALE -> {
-                                guestGender.setImageResource(R.drawable.icon_radio_gender_female_s)
-                                guestGender.visibility = View.VISIBLE
-                            }
-                            Gender.NONE -> guestGender.visibility = View.GONE
-                        }
+                        bindGenderIcon(guestGender, guestStreamerView.gender!!,
+                                R.drawable.icon_radio_gender_male_s, R.drawable.icon_radio_gender_female_s)
                     } else {
                         // Reached when the gender view is not found; the guest's image is hidden
                         // as well, so a slot shows only when both of its views exist.
@@ -314,6 +279,29 @@
     private val levelThreshold = 1
 
     /**
+     * Shows the icon that matches gender, or hides iconView for NONE rather than leaving a
+     * recycled row's icon visible. Callers pass the drawables in the size their view needs.
+     */
+    private fun bindGenderIcon(
+            iconView: ImageView,
+            gender: Gender,
+            @DrawableRes maleIconId: Int,
+            @DrawableRes femaleIconId: Int
+    ) {
+        val iconId = when (gender) {
+            Gender.MALE -> maleIconId
+            Gender.FEMALE -> femaleIconId
+            Gender.NONE -> null
+        }
+        if (iconId != null) {
+            iconView.setImageResource(iconId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Exposes itemView as containerView for LayoutContainer; bind still finds each view by id.
      */
     class RadioNormalViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
